The vehicle type picker is unusable whenever the type list has not loaded. That happens if the first request fails, the server answers with an error code, or the device was offline when the screen opened. Tapping the type field then opens a "Select Vehicle Type*" dialog with no rows. The only way out is to leave the screen and come back.

When the field is tapped and no types are available, the app should fetch the list again and open the picker once it arrives. The usual connection and error messages should appear if that fetch also fails.

Today onCreate builds a VehiclesRequest with FTYPE "3" and empty vehicle, location and GPS fields, and hands it to getVehicles exactly once. The click listener on etVehicleType calls showDialogWithList(0) unconditionally. That method builds its rows from whatever vehiclesList holds. vehiclesList starts as an empty ArrayList and is only replaced when a type response comes back with code "100". The comment above the getVehicles call in onCreate already admits the consequence: the dialog shows an empty list if it is opened before the response arrives or after the fetch failed. There is no path that asks for the list a second time, apart from the timeout retry inside onFailure.

The fix I want is narrow. The tap on the type field becomes the moment to recover. If vehiclesList is null or empty, the listener does not open the dialog. It remembers that the user asked for it and sends the type request again. When that response arrives with code "100", the dialog opens from the response callback. If the list is already there, the tap behaves exactly as now.

To send the same request from two places, I move its construction out of onCreate into a small builder that returns the VehiclesRequest. It keeps every setter call as it stands, including the repeated setREQUESTIP(""), so the request the server receives does not change. The comment about FTYPE "3" versus FTYPE "1" moves with it. onCreate then calls getVehicles(buildVehicleTypesRequest()), and the comment there is reworded because the empty-dialog statement stops being true.

I need two pieces of state. The first is vehicleTypesLoading. getVehicles sets it to true right where it shows the progress dialog, inside the online branch, and clears it at the top of onResponse and in the non-timeout branch of onFailure. The timeout branch calls getVehicles again, which sets it to true again, so it stays true across retries. The click listener only starts a request when nothing is in flight. The onCreate load is therefore not duplicated if a tap gets through while it is running. The second is openTypeDialogWhenLoaded, set by the tap.

At the start of onResponse I copy openTypeDialogWhenLoaded into a local and clear the field. The pending request is thus honoured at most once, whatever branch the response takes. On HTTP errors, non-"100" codes or the session-expired path, the existing toasts and the LoginActivity redirect run as before, and no dialog appears. The non-timeout failure branch and the offline branch of getVehicles also clear the field. A stale request cannot make a much later response pop the dialog up unasked.

I thought about simply re-requesting from showDialogWithList itself. That method is generic over selectId, though, and already wraps everything in a try that logs to ExceptionLogger. Mixing a network call into it would make the dialog code harder to follow. I also considered showing the dialog immediately and refreshing its adapter when data arrives. That would need the adapter kept as a field and would still show an empty list for a moment. Deferring the open keeps onDialogItemClick's assumption intact: row positions equal vehiclesList indices, because the dialog is only built after the list is assigned.

On edge cases: getVehData might return null. The click check therefore tests for null as well as emptiness. The response callback opens the dialog only when vehiclesList is non-null, since showDialogWithList would otherwise fail inside its try and just log. If the server returns code "100" with an empty list, the dialog still opens after the fetch, showing the header with no rows. That matches what the user saw before, but only after a genuine fresh attempt. While the progress dialog is up, taps probably cannot reach the field anyway. The loading flag is a safety net rather than the main path.

Consider two examples. Suppose the first load fails with a non-timeout error. Today the user sees the please_retry toast and later taps the type field. An empty picker opens. Under the new lines, the tap sets the pending flag and sends the FTYPE "3" request again. A code "100" reply with two types assigns vehiclesList and opens the picker with those two rows. Picking row 1 stores vehiclesList.get(1)'s VEHICLECLASS and VEHICLECLASSWAIT exactly as before. Now suppose the device is offline at the tap. Today an empty picker opens. Now the please_check_internet_connection toast appears, the pending flag is cleared, and no dialog opens.

A test should pin down several things. A tap with an empty list triggers exactly one type request and no dialog until the response. A code "100" response after such a tap opens the dialog once, and a second unrelated response does not. An error or non-"100" response after a tap clears the pending state without opening anything. A tap while the list is populated opens the dialog immediately without any network call. It should also confirm that the request built by the new builder carries the same field values as the one onCreate sent before.

@@ -116,6 +116,16 @@
      * field, not this value.
      */
     private String vehicleTypeName = "";
+    /**
+     * True while a vehicle type request is in flight, so a tap on the type field does not start a
+     * second one.
+     */
+    private boolean vehicleTypesLoading;
+    /**
+     * Set when the type field is tapped before any types are loaded; the next type response opens
+     * the dialog once and clears it.
+     */
+    private boolean openTypeDialogWhenLoaded;
 
 
     @Override
@@ -138,29 +148,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
        // for bind vehicle types
-        VehiclesRequest request = new VehiclesRequest();
-        request.setEVersion("1.9");
-        request.setFgeoaddres("");
-        request.setFlat("");
-        request.setFlong("");
-        request.setGpsStatus("");
-        // FTYPE "3" with empty vehicle, location and GPS fields asks for the type list; the add
-        // request later uses FTYPE "1" with real values.
-        request.setFTYPE("3");
-        request.setREQUESTIP("");
-        request.setREQUESTIP("");
-        request.setSOURCE("MOB");
-        request.setVehicleno("");
-        request.setVehicletype("");
-        request.setUsername(Preferences.getIns().getUserID());
-        // The call is asynchronous, so the type dialog shows an empty list if it is opened before
-        // the response arrives or if the fetch failed.
-        getVehicles(request);
+        // The call is asynchronous; if the type field is tapped while no types are loaded, the
+        // list is fetched again and the dialog opens when it arrives.
+        getVehicles(buildVehicleTypesRequest());
       etVehicleType.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // 0 is the only selector that showDialogWithList fills with data.
-              showDialogWithList(0);
+              if(vehiclesList == null || vehiclesList.isEmpty()){
+                  // Nothing to choose from yet, so load the types first and open the dialog
+                  // from the response instead of showing an empty list.
+                  openTypeDialogWhenLoaded = true;
+                  if(!vehicleTypesLoading){
+                      getVehicles(buildVehicleTypesRequest());
+                  }
+              }else {
+                  // 0 is the only selector that showDialogWithList fills with data.
+                  showDialogWithList(0);
+              }
           }
       });
       etGpsStatus.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +290,33 @@
         }
     }
     /**
-     * Loads the vehicle types; when offline it only shows a toast, and vehiclesList keeps its
-     * previous value.
+     * Builds the type list request: FTYPE "3" with empty vehicle, location and GPS fields asks for
+     * the type list; the add request later uses FTYPE "1" with real values.
+     */
+    private VehiclesRequest buildVehicleTypesRequest(){
+        VehiclesRequest request = new VehiclesRequest();
+        request.setEVersion("1.9");
+        request.setFgeoaddres("");
+        request.setFlat("");
+        request.setFlong("");
+        request.setGpsStatus("");
+        request.setFTYPE("3");
+        request.setREQUESTIP("");
+        request.setREQUESTIP("");
+        request.setSOURCE("MOB");
+        request.setVehicleno("");
+        request.setVehicletype("");
+        request.setUsername(Preferences.getIns().getUserID());
+        return request;
+    }
+
+    /**
+     * Loads the vehicle types; when offline it only shows a toast, drops any pending dialog
+     * request, and vehiclesList keeps its previous value.
      */
     private void getVehicles(VehiclesRequest request){
         if(HFAUtils.isOnline(context)) {
+            vehicleTypesLoading = true;
             SPSProgressDialog.showProgressDialog(context);
             Call<BulkVehicleTypeResponse> vehicleTypeResponseCall = RestAdapter.createService(ApiCall.class)
                     .getVehicles(request);
@@ -298,14 +324,21 @@
                 @Override
                 public void onResponse(Call<BulkVehicleTypeResponse> call, Response<BulkVehicleTypeResponse> response) {
                     // The progress dialog is dismissed before any branch runs, so every response
-                    // path closes it.
+                    // path closes it. A pending dialog request is taken and cleared here, so it
+                    // is honoured at most once.
                     SPSProgressDialog.dismissProgressDialog();
+                    vehicleTypesLoading = false;
+                    boolean openDialog = openTypeDialogWhenLoaded;
+                    openTypeDialogWhenLoaded = false;
                     if (response.isSuccessful()) {
                         Log.d("onResponse() - Response", response.body().toString());
                         // A missing or empty code counts as a failure, and the response message is
                         // shown as a toast.
                         if(!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equalsIgnoreCase("100")) {
                             vehiclesList = response.body().getVehData();
+                            if(openDialog && vehiclesList != null){
+                                showDialogWithList(0);
+                            }
                         }else{
                             HFAUtils.showToast(context, response.body().getMessage());
                         }
@@ -343,6 +376,8 @@
                     if(t instanceof SocketTimeoutException) {
                         getVehicles(request);
                     } else {
+                        vehicleTypesLoading = false;
+                        openTypeDialogWhenLoaded = false;
                         HFAUtils.showToast(context, getResources().getString(R.string.please_retry));
                         // something went completely south (like no internet connection)
                         SPSProgressDialog.dismissProgressDialog();
@@ -351,6 +386,7 @@
                 }
             });
         } else {
+            openTypeDialogWhenLoaded = false;
             HFAUtils.showToast(context, getResources().getString(R.string.please_check_internet_connection));
         }
     }
